The light button on the relay control bar can show the wrong icon. When a light mode arrives before the button has been built, its icon is thrown away. When the bar is set up again, the new button starts with its layout's own picture instead of the icon shown a moment before. Either way the user sees an icon that does not match the lamp until the next light change. The button should show the latest known icon for its device whenever it is built, and an icon that belongs to a different device must never carry over.

The fault is in how a light message is handled. Each of the six light cases asks whether the light button exists, sets a drawable on it if so, and otherwise does nothing. The chosen icon lives only as the background of one particular view. If that view is not there yet, or is later replaced, nobody knows which icon was last wanted.

The field comment says the light button is non-null only after setData has added a BTN_LIGHT button. The login callback takes a device and goes straight into the light flags, with no sign that it waits for the button. So login before setup is a possible order, and in that order the first icon is consumed and lost. The second path is setData itself: whenever the list contains BTN_LIGHT it inflates a new layout and points the field at the new view, and nothing there gives that view the icon its predecessor had.

Take the early case with values. LIGHT_IR is handled while the light button is null. Under the present lines the null check fails, the message is spent, and when setData then builds the button it has whatever background the layout gives it. With the new lines the same message stores the infrared drawable in lightIconRes, and setData finds a non-zero value and sets that drawable on the button as soon as it has been looked up.

The rebuild case goes the same way. The button shows the white-light drawable and setData runs again for the same device. Today the fresh view falls back to the layout's background although nothing about the lamp has changed. Afterwards lightIconRes still holds the white drawable, because the device is the same object, and the new button gets it at once.

One alternative is to have setData work the icon out again from the device's status fields, by calling one of the light refresh methods. I don't want that. Those methods probably write status fields as well as choosing an icon, so rebuilding a view could disturb the mode from which the next click continues. It would also put an icon on a device that has not logged in yet, based on fields that may not be filled. Remembering what was last asked for has neither problem and leaves the mode logic alone.

Another alternative is to remember the message code and post it again from setData. The order of messages speaks against it. If the remembered icon is infrared and a newer white message is already queued, a reposted infrared message lands behind the white one and wins, which is wrong. Setting the background directly in setData avoids this: the old icon goes on first, and the queued white message then replaces it as it should.

Remembering brings one new risk, which is the device. If setData is called for a second device, the first one's icon must not appear on the new button. So both places that assign the device, the login callback and setData, go through one small method that compares the incoming object with the current one. If they differ it resets lightIconRes to 0, and 0 means the button keeps its layout background, which is what a rebuilt button has today.

Resetting the field is not enough on its own, because an icon message from the old device may still be waiting in uiHandler. It would be handled after the switch and stored as though it belonged to the new device. The same method therefore removes pending messages for all six light codes before clearing the field. It names the codes one by one and leaves MSG_HIDE alone, since hiding the bar has nothing to do with which device is attached. In the login callback the switch happens before the light flags are read, so it cannot remove the icon that this login goes on to post.

The comparison is by identity. For the usual order, login and then setData with the same Device object, the second call sees no change and the icon survives. If a caller passes a different object for the same physical camera, the icon is dropped and the button waits for the next message, as a new button does now. I accept that, because showing nothing specific is safer than showing something false. The handler comment says icons may be posted from any thread, so the login callback may well run off the main thread; I make the field volatile so that a reset made there is seen by the handler.

With the store and the null check together in one helper, the six cases shrink to one call each, with the same drawables for the same codes. No public signature changes. The live fragment's binding holds the bar as a CtrlBarRelay field and compiles as before, and getLightButton stays because it is public. Some comments would become untrue: the file header and the handler comment both say every icon change goes through the handler, the field comment places the null check in the cases, and the accessor comment says the handler uses them. I correct all of these.

One thing still has to be checked on a device: whether the light button's layout binds its own background to the view model. setData binds that layout right after finding the button, and such a binding would run later and cover the restored icon. I think it unlikely, since a message-driven icon would probably be exposed to the same overwriting.

A test should pin four things. An icon message handled before setData shows up on the button once it is built. A second setData with the same device keeps the icon. A setData with another device leaves the layout's background in place, even when a light message for the first device was still queued at that moment. And when a newer icon for the same device is queued during a rebuild, the newer one is the icon left showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a control bar for a live camera view, with a row of buttons (light, photo,
  * three- or four-camera, mute, fullscreen) created from a list of names that a data manager
- * supplies. Each button is bound to a view model. The light button's icon changes only through
- * messages posted to uiHandler. Click logic works out the next light mode, stores it on
+ * supplies. Each button is bound to a view model. New icons for the light button come only through
+ * messages posted to uiHandler, and setData puts the last one back on a rebuilt button.
+ * Click logic works out the next light mode, stores it on
  * device.deviceInfo and sends it through device.advancedSettings. Visibility follows screen
  * orientation, the talk state of a view model, and RxBus events that are subscribed on attach and
  * cleared on detach. The light methods other than lightBtnClick read device without a null check,
@@ -77,10 +78,15 @@
     public View qualityBtn;
     public View photoBtn;//拍照按钮
     /**
-     * Non-null only after setData has added a BTN_LIGHT button, which is why every light case in
-     * uiHandler checks it for null before changing the background.
+     * Non-null only after setData has added a BTN_LIGHT button, which is why showLightIcon checks
+     * it for null before changing the background.
      */
     private View lightButton;
+    /**
+     * Drawable of the last light icon for the current device, or 0 before the first one. It is
+     * kept even while there is no light button, so that setData can put it on the next one.
+     */
+    private volatile int lightIconRes;
     public View switchCameraBtn;
     /**
      * Holds the three-camera button or, if BTN_4EYE is also listed, the four-camera button,
@@ -160,7 +166,7 @@
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructs the
-     * view. Routing every icon change through it lets callers post from any thread and keeps the
+     * view. Routing every new icon through it lets callers post from any thread and keeps the
      * updates in posting order. Codes it does not know return false.
      */
     protected Handler uiHandler = new Handler(new Handler.Callback() {
@@ -174,34 +180,22 @@
                     break;
                 //灯
                 case LIGHT_OFF:
-                    if (getLightButton(CtrlBarRelay.this) != null) {
-                        getLightButton(CtrlBarRelay.this).setBackgroundResource(R.drawable.player_ic_ctrl_bar_top_light_led_off);
-                    }
+                    showLightIcon(R.drawable.player_ic_ctrl_bar_top_light_led_off);
                     break;
                 case LIGHT_ON:
-                    if (getLightButton(CtrlBarRelay.this) != null) {
-                        getLightButton(CtrlBarRelay.this).setBackgroundResource(R.drawable.player_ic_ctrl_bar_top_light_led_on);
-                    }
+                    showLightIcon(R.drawable.player_ic_ctrl_bar_top_light_led_on);
                     break;
                 case LIGHT_WHITE:
-                    if (getLightButton(CtrlBarRelay.this) != null) {
-                        getLightButton(CtrlBarRelay.this).setBackgroundResource(R.drawable.player_ic_ctrl_bar_top_light_white);
-                    }
+                    showLightIcon(R.drawable.player_ic_ctrl_bar_top_light_white);
                     break;
                 case LIGHT_IR:
-                    if (getLightButton(CtrlBarRelay.this) != null) {
-                        getLightButton(CtrlBarRelay.this).setBackgroundResource(R.drawable.player_ic_ctrl_bar_top_light_ir);
-                    }
+                    showLightIcon(R.drawable.player_ic_ctrl_bar_top_light_ir);
                     break;
                 case LIGHT_AUTO:
-                    if (getLightButton(CtrlBarRelay.this) != null) {
-                        getLightButton(CtrlBarRelay.this).setBackgroundResource(R.drawable.player_ic_ctrl_bar_top_light_auto);
-                    }
+                    showLightIcon(R.drawable.player_ic_ctrl_bar_top_light_auto);
                     break;
                 case LIGHT_NONE:
-                    if (getLightButton(CtrlBarRelay.this) != null) {
-                        getLightButton(CtrlBarRelay.this).setBackgroundResource(R.drawable.player_ic_ctrl_bar_top_light_none);
-                    }
+                    showLightIcon(R.drawable.player_ic_ctrl_bar_top_light_none);
                     break;
                 default:
                     return false;
@@ -211,8 +205,36 @@
     });
 
     /**
-     * Static accessors for isTalk and lightButton, used from the handler and the talk callback
-     * through CtrlBarRelay.this.
+     * Remembers the icon and puts it on the light button. Without a light button it is only
+     * remembered, until setData adds one.
+     */
+    private void showLightIcon(int resId) {
+        lightIconRes = resId;
+        if (lightButton != null) {
+            lightButton.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Makes newDevice the current device. If it is not the one held so far, the remembered icon
+     * and the icon messages still waiting in uiHandler belong to the old device and are dropped.
+     */
+    private void switchDevice(Device newDevice) {
+        if (device != newDevice) {
+            uiHandler.removeMessages(LIGHT_OFF);
+            uiHandler.removeMessages(LIGHT_ON);
+            uiHandler.removeMessages(LIGHT_WHITE);
+            uiHandler.removeMessages(LIGHT_IR);
+            uiHandler.removeMessages(LIGHT_AUTO);
+            uiHandler.removeMessages(LIGHT_NONE);
+            lightIconRes = 0;
+        }
+        device = newDevice;
+    }
+
+    /**
+     * Static accessors for isTalk and lightButton. The talk callback uses the isTalk ones through
+     * CtrlBarRelay.this.
      */
     public static boolean isTalking(CtrlBarRelay relay) {
         return relay.isTalk;
@@ -234,7 +256,7 @@
      * deviceInfo.function and ignores functionBytes.
      */
     public void DeviceLoginCallbackToUiInterface(Device device, byte[] functionBytes) {
-        this.device = device;
+        switchDevice(device);
         if (device.deviceInfo.lignt_new_logic == 1 || device.deviceInfo.lignt_new_logic_nonone == 1 || device.deviceInfo.lignt_black == 1) {
             if (device.deviceInfo.isLongPowerDevice) {
                 if (device.deviceInfo.lignt_new_logic_nobotton == 0) {
@@ -638,7 +660,7 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(lifecycleOwner);
 
-        this.device = device;
+        switchDevice(device);
 
         mCtrlBarDataManager = ctrlBarDataManager;
         // Works on a copy, so the remove calls below do not change the manager's list.
@@ -660,6 +682,11 @@
         if (list.contains("BTN_LIGHT")) {
             View btns = View.inflate(getContext(), R.layout.player_layout_ctrl_bar_top_btn_light_relay,null);
             lightButton = btns.findViewById(R.id.light_button);
+            // Set directly rather than posted, so that a newer icon already waiting in uiHandler
+            // still replaces this one.
+            if (lightIconRes != 0) {
+                lightButton.setBackgroundResource(lightIconRes);
+            }
             PlayerLayoutCtrlBarTopBtnLightRelayBinding lightRelayBinding = DataBindingUtil.bind(btns);
             lightRelayBinding.setViewModel(viewModel);
             binding.layoutCtrlBarRelay.addView(btns);
